The follow-up test helpers can only open the record screen of the first partner in a group, and they address groups only by position. Tests that need a second or later partner, or that want a particular listing or customer by what its row shows, have to rebuild the tap-and-wait sequence themselves or rely on a position that happens to be right. I want the helpers to reach any partner of any group on either page. I also want to find a group or partner by the text one of its views shows, and to fail with a clear message when the wanted row is not there.

The record helper today does one fixed thing. It switches to the follow-up tab through `list(main, page)` and builds the row of group `i` with `group`. It then takes partner 0 of that row through `partner(..., 0)`, taps its `item_follow_detail_record` button, follows into the `FollowRecordActivity` and waits until `record_view` has children. The 0 is hard-coded. A group row holds a nested `ListView` (`itme_follow_list`), and a listing in the "我发起的合作" page can have several partners, but only the first is reachable through this helper.

The list-side tests already deal with a second partner. One of them reads a badge from `Follow.partner(group, 1)`. So a second partner is a real situation in these tests, and the record screen of that partner is exactly what a test would want to open next. Right now such a test would have to copy the four lines of `record` with another index. That duplicates the wait logic, which is the fragile part.

The second gap is addressing by position. The record tests already pass a variable group index such as `zs` into `record`, which suggests they locate their group some other way first. Rows are built from server data whose order the test does not control. It is sturdier to say "the group whose name view shows X" than "group 2". The helpers do not know the ids of every text field in the row layouts, and I do not want to hard-wire field ids I cannot be sure of. So the lookup takes the view id and the expected text from the caller. This works for any field the tests already read, such as a badge or a title.

My plan is one new `record(main, page, i, j)` that does what the current body does, but for partner `j`. The existing three-argument `record` becomes a one-line delegation with `j = 0`. Every current call like `Follow.record(main, 0, 0)` or `Follow.record(main, 1, zs)` then compiles unchanged and performs the same click, follow and wait. The javadoc of the old method stays true, because it still opens the first partner.

Before tapping, the new method checks that `j` is within the group's partners. That needs a count, so I add `partners(View group)`. It reads the nested list's adapter count, treating a missing adapter as zero. The check throws an `AssertionError` naming the page, the group, the partner count and the asked index. This matches how `process` already reports failures with `AssertionError`. Without it, a wrong `j` would surface as whatever the adapter's `getView` throws, or as a click on nothing, and then as a 3000 ms `follow` timeout. That is a poor message for a test author. For the valid calls made today the check passes and nothing changes.

For lookup by text I add `groupOf(list, id, shown)` and `partnerOf(group, id, shown)`. Each returns the index of the first row whose view with that id is a `TextView` showing exactly `shown`, or -1. I deliberately do not call the existing `text(View, int)` inside the loop. That helper casts blindly, so a row lacking the id, such as a header-like variant, would throw a `NullPointerException` halfway through the search. An `instanceof TextView` test skips such rows instead. `groupOf` loops up to `count(list)`, which already excludes header and footer views. `group(list, i)` adds the header count back, so the indices line up with what `group` expects.

I considered overloading `group` and `partner` with the text variant. They would then return an `int` where the existing methods of the same name return a `View`, which reads badly at call sites. Distinct names keep `Follow.group(list, 0)` and `Follow.partner(group, 1)` meaning what they mean now.

On top of these I add a six-argument `record` that takes a group view id and text plus a partner view id and text. It resolves both indices and delegates to `record(main, page, i, j)`. If either search returns -1 it throws an `AssertionError` saying which text was missing and on which page or group. It calls `list(main, page)` once for the search, and the four-argument method calls it again. That repeats the tab click and the wait, as the present `record` already does on entry. `list` returns once the page has rows, so the second call should return almost at once. The rows it rebuilds should be the same data, provided the page does not refresh in between, which is probably the case in these tests.

For example, take a group whose nested list has three partners. Today `record(main, 0, 0)` taps partner 0 and returns its record. After the change that call still taps partner 0. `record(main, 0, 0, 2)` taps the third partner. `record(main, 0, 0, 3)` throws "group 0 of page 0 has 3 partners, no partner 3" instead of waiting out the follow timeout. As a second case, take page 1 with rows whose badge view shows "下架" only on the second partner of group 0. Then `partnerOf(Follow.group(list, 0), badgeId, "下架")` gives 1, and a text with no match gives -1.

Edge cases: an empty `shown` string simply matches a view with empty text, and no behaviour rests on that. A `null` `shown` would throw on `equals`, which is acceptable for a test helper's misuse. Since `groupOf` counts through `count(list)`, it can only find groups that the first page load has produced. The helpers make no attempt to scroll or load more, and that matches what `list` waits for today.

Nothing about the server helpers, `dialog`, or `report` changes. The protocol paths and keys sent through `Coop.post` stay as they are. The changes sit in three places: after `group`, after `partner`, and around `record`.

A test for this should open the record of a non-first partner and check that the record screen shows that partner rather than the first. It should also check that an out-of-range `j` fails fast with the assertion message, and that looking up a group by a shown text finds the same index a positional test would use.

@@ -51,10 +51,34 @@
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
 	}
 
+	/** The index of the first group whose view with the id shows the text, or -1 if none does. */
+	static int groupOf(PullToRefreshListView list, int id, String shown) {
+		for (int i = 0; i < count(list); i++) {
+			View v = group(list, i).findViewById(id);
+			if (v instanceof TextView && shown.equals(((TextView) v).getText().toString())) return i;
+		}
+		return -1;
+	}
+
 	/** The row of partner j inside a group row. */
 	static View partner(View group, int j) {
 		ListView nested = (ListView) group.findViewById(R.id.itme_follow_list);
 		return nested.getAdapter().getView(j, null, nested);
+	}
+
+	/** The number of partners a group row lists. */
+	static int partners(View group) {
+		ListView nested = (ListView) group.findViewById(R.id.itme_follow_list);
+		return nested.getAdapter() == null ? 0 : nested.getAdapter().getCount();
+	}
+
+	/** The index of the first partner of the group whose view with the id shows the text, or -1 if none does. */
+	static int partnerOf(View group, int id, String shown) {
+		for (int j = 0; j < partners(group); j++) {
+			View v = partner(group, j).findViewById(id);
+			if (v instanceof TextView && shown.equals(((TextView) v).getText().toString())) return j;
+		}
+		return -1;
 	}
 
 	static String text(View parent, int id) {
@@ -67,7 +91,26 @@
 
 	/** Taps 跟进记录 of the first partner of group i on the page and opens the record once loaded. */
 	static FollowRecordActivity record(MainActivity main, int page, int i) {
-		partner(group(list(main, page), i), 0).findViewById(R.id.item_follow_detail_record).performClick();
+		return record(main, page, i, 0);
+	}
+
+	/** Opens the record of the partner showing partnerText (in view partnerId) inside the group showing groupText (in view groupId). */
+	static FollowRecordActivity record(MainActivity main, int page, int groupId, String groupText, int partnerId, String partnerText) {
+		PullToRefreshListView list = list(main, page);
+		int i = groupOf(list, groupId, groupText);
+		if (i < 0) throw new AssertionError("no group shows " + groupText + " on page " + page);
+		int j = partnerOf(group(list, i), partnerId, partnerText);
+		if (j < 0) throw new AssertionError("group " + i + " of page " + page + " has no partner showing " + partnerText);
+		return record(main, page, i, j);
+	}
+
+	/** Taps 跟进记录 of partner j of group i on the page and opens the record once loaded. */
+	static FollowRecordActivity record(MainActivity main, int page, int i, int j) {
+		View group = group(list(main, page), i);
+		int partners = partners(group);
+		if (j < 0 || j >= partners)
+			throw new AssertionError("group " + i + " of page " + page + " has " + partners + " partners, no partner " + j);
+		partner(group, j).findViewById(R.id.item_follow_detail_record).performClick();
 		FollowRecordActivity record = (FollowRecordActivity) AppDriver.follow(3000);
 		AppDriver.waitFor(() -> ((android.view.ViewGroup) record.findViewById(R.id.record_view)).getChildCount() > 0, 5000);
 		AppDriver.run(200);
